Database extraction treats any file already on disk as finished. If a copy stops halfway, because storage fills up or the process dies, the truncated database stays under its final name and every later extraction returns its path, so that device never recovers by itself.

An incomplete copy must never be taken for a finished database. A failed extraction should still report an IOException, and a later attempt should be able to succeed. Truncated files left by earlier runs should be replaced, but a database that differs from the packaged one in any other way must be kept untouched.

The weakness sits in how extractDatabase decides whether work is needed. It asks only whether the file exists, and copyRawResource opens a FileOutputStream directly on the final name. From the moment that stream is opened the file exists, long before it holds all its bytes. Existence is therefore used as proof of completeness when it only proves that a copy was once started.

Take a resource of 10,000 bytes, copied in chunks of up to 2048 bytes. If the third write fails because storage is full, 4096 bytes remain on disk under the database name. The IOException reaches the caller, which is right, but nothing removes the file. On the next call f.exists() is true, the copy is skipped, and the absolute path of a 4096-byte fragment is returned as if all were well. The first call fails loudly and every later one hands out a broken database quietly, which is worse.

Deleting the target when the copy throws would be the smallest remedy, but it only covers failures that Java code gets to see. If the process is killed in the middle of the loop, no catch or finally block runs and the fragment stays. The sturdier approach is to write under a different name in the same directory and rename to the final name once the copy is complete. A rename within one directory does not copy data, so the final name never points at a half-written file.

I want the bytes to reach storage before the rename as well. Otherwise a power loss shortly afterwards could leave the new name in place with part of its content missing, which is the same fault by another route. FileOutputStream gives me getFD().sync() for that, so the output variable has to be declared with that type instead of OutputStream. The price is one sync per file actually copied, and that happens only when a file is missing or has to be replaced.

The temporary name needs no separate sweep. If a copy throws, a finally block in extractDatabase deletes the partial file. If the process dies, the partial file stays, but the final name is still absent or still truncated, so the next extraction opens the same partial name again, and FileOutputStream empties it before writing. A stale partial can thus never be continued or mixed with new bytes.

That protects new copies, but devices that already hold a fragment would stay broken, because the fragment exists under the final name. I need a test that recognises such files without endangering anything else. Length alone is too blunt: a database may have been written to since it was extracted, and one that has become smaller would look truncated. Overwriting it could destroy data that exists nowhere else.

The safe criterion is that the file is shorter than the resource and equals its beginning byte for byte. That is exactly what an interrupted copy of this resource looks like, and a file that meets it holds nothing the resource lacks, so replacing it loses nothing. A 4096-byte file whose bytes match the first 4096 of the 10,000 is replaced. A 4096-byte file that differs at any position is kept, and so is a database that has grown to 12,288 bytes. An empty file matches trivially and is replaced too, which is right, since a copy that fails at its first write leaves just that.

Comparing every file in full on every call would be wasteful. available() on the resource stream gives a cheap first answer: when the file is at least that long, I return at once and the content is not read. The method is only specified as an estimate, so I do not let it decide a replacement. If it reports too little, the file is kept, as happens today; if it reports too much, the byte comparison and the final read from the resource still have to agree before anything is replaced.

One limit remains. If a fragment stems from an app version whose resource has since changed, its bytes may differ from the current resource, and then it is kept. I accept this, because from the content alone I cannot tell that case from a database someone has modified, and keeping the file is the existing policy.

Error handling has to move a little. copyRawResource currently catches IOException and sends it through sneakyThrow so that it escapes undeclared. Now extractDatabase has a failure of its own to raise, when renameTo returns false, and extractDatabases already declares IOException. Declaring it on the private methods is simpler than stretching the trick, and callers receive the same exception type. sneakyThrow then has no remaining purpose and can go, and the catch block goes with it, while the finally block that closes both streams stays.

Callers keep their code. The movie maker service runs setup first and then passes the result of extractDatabases straight into setSlideshowData, and neither signature changes. It also hands the database directory to clearStaleFiles, and I should check that this tolerates a file with an extra suffix there; it probably does. One difference can be noticed: an existing file is now checked, so opening its resource can fail, and a short file that cannot be read raises an IOException instead of having its path returned. Such a database would most likely be useless to the caller anyway.

Two extractions running at the same moment would share a partial name, and one could fail at the rename. Today the second one would see the half-written file and return its path, so this is no step back, and since the service holds a single extractor they probably run one after another. I leave locking out. On Android renameTo replaces an existing target, which the repair relies on; if it ever refuses, the exception names both paths and the partial file is removed.

Tests should use a resource stream that throws after a few chunks and check that the IOException arrives, that neither the final nor the partial name exists, and that a second call with a healthy stream yields a file identical to the resource. Further cases should place files on disk beforehand: a true prefix and an empty file must be replaced, while a shorter file with one changed byte, a file of equal length and a longer one must come through unaltered. A leftover partial file longer than the resource should also be there before one run, to show that none of its bytes survive.

@@ -3,22 +3,26 @@
  * their paths. It also prepares a hidden media folder. setup must run first, because it fixes the
  * database path and media folder that every later call reads. extractDatabases then walks the
  * parallel name and resource arrays of VZSlideshowDatabase index by index. It copies each raw
- * resource only when its file is missing, and returns a VZSlideshowDatabase whose fields hold the
- * absolute file paths.
+ * resource only when its file is missing or is the remains of an interrupted copy, and returns a
+ * VZSlideshowDatabase whose fields hold the absolute file paths. A copy is written under a
+ * temporary name and gets its final name only when it is complete.
  */
 package com.obnevex.cinema.resourceextractor;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class SlideshowExtractor {
     private static final String TAG = "SlideshowExtractor";
+    // Added to the database name while its copy is still being written.
+    private static final String PARTIAL_SUFFIX = ".partial";
     private String mMediaFolder;
 
     private String mDatabasePath;
@@ -47,6 +51,11 @@
         return mMediaFolder;
     }
 
+    /**
+     * Throws IOException when a file cannot be checked, copied completely or put in place. The
+     * failed copy is discarded and files finished before it stay, so a later call can go on from
+     * there.
+     */
     public VZSlideshowDatabase extractDatabases(Context context) throws IOException {
         File databaseFolder = new File(mDatabasePath);
         if (!databaseFolder.exists()) {
@@ -73,20 +82,34 @@
         return slideshowDatabase;
     }
 
-    private String extractDatabase(Context context, String databaseName, int resourceID) {
+    private String extractDatabase(Context context, String databaseName, int resourceID) throws IOException {
         File f = new File(mDatabasePath, databaseName);
-        // A file already on disk is kept as it is and never overwritten, so a changed resource
-        // only reaches devices that lack the file.
-        if (!f.exists()) {
-            copyRawResource(context, f, resourceID);
+        // A file already on disk is kept as it is unless it is a truncated copy of the resource,
+        // so a changed resource does not reach devices that already have the complete file.
+        if (!f.exists() || isInterruptedCopy(context, f, resourceID)) {
+            // The partial file lies in the same directory, so the rename moves no data. One left
+            // behind by a killed process is emptied when the copy opens it again.
+            File partial = new File(mDatabasePath, databaseName + PARTIAL_SUFFIX);
+            boolean finished = false;
+            try {
+                copyRawResource(context, partial, resourceID);
+                if (!partial.renameTo(f)) {
+                    throw new IOException("Could not move " + partial + " to " + f);
+                }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    partial.delete();
+                }
+            }
         }
 
         return f.getAbsolutePath();
     }
 
-    private static void copyRawResource(Context context, File toFile, int resourceID) {
+    private static void copyRawResource(Context context, File toFile, int resourceID) throws IOException {
         InputStream myInput = null;
-        OutputStream myOutput = null;
+        FileOutputStream myOutput = null;
         int readSize;
         // Copies in 2048-byte chunks; read returns -1 at the end of the stream, and only readSize
         // bytes of each chunk are written.
@@ -100,12 +123,12 @@
                 myOutput.write(buffer, 0, readSize);
             }
 
+            // The bytes must be on storage before the caller renames the file, or a power loss
+            // could leave the final name on incomplete content.
+            myOutput.getFD().sync();
+
             //Close the output stream
             myOutput.close();
-        } catch (IOException e) {
-            // The IOException escapes unwrapped even though the method declares no checked
-            // exception, so callers see the original exception type.
-            throw sneakyThrow(e);
         } finally {
             // Each close has its own try, so a failure closing the input still lets the output be
             // closed.
@@ -124,9 +147,32 @@
         }
     }
 
-    // Rethrows a checked exception unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * True only when the file is shorter than the raw resource and equals its beginning byte for
+     * byte. Such a file holds nothing that the resource lacks, so replacing it loses no data.
+     */
+    private static boolean isInterruptedCopy(Context context, File file, int resourceID) throws IOException {
+        InputStream packaged = new BufferedInputStream(context.getResources().openRawResource(resourceID));
+        try {
+            // available is only an estimate: it may spare the comparison, but never decides that a
+            // file gets replaced.
+            if (file.length() >= packaged.available()) {
+                return false;
+            }
+            InputStream existing = new BufferedInputStream(new FileInputStream(file));
+            try {
+                int fileByte;
+                while ((fileByte = existing.read()) != -1) {
+                    if (packaged.read() != fileByte) {
+                        return false;
+                    }
+                }
+                return packaged.read() != -1;
+            } finally {
+                existing.close();
+            }
+        } finally {
+            packaged.close();
+        }
     }
 }
